When a route selection arrives without a usable POI result, the failure is hard to trace. The stored selection has already been cleared by then, so the exception text is the only evidence left, yet it never says which result key was involved. It gives only a short class name for what arrived, and reads "Cast failed null to" when nothing did. The failure should identify the key, state the full type found or that no value came, and give the full expected type. It should stay an IllegalArgumentException, and valid selections must be handled as before.

In `invoke`, the stored entry is set to null whenever there is a `SavedStateHandle`, and only afterwards is the payload cast and examined. If the payload is a `PoiSelection.RoutePoiSelection`, its `value` is narrowed to `PoiResult`, and anything that does not fit becomes null and leads to an `IllegalArgumentException`. That order means that at the moment of the throw the saved state can no longer tell anyone what was delivered. Whatever the exception says is all that remains to work from.

What it says today is thin. The text starts with "Cast failed", then the simple name of the value's class, then the Kotlin class object for `PoiResult`. The simple name drops the enclosing types, which matters here because the result types are nested and a short name can easily be shared. The two sides are also written in different forms, so they are awkward to compare. The key in `resultKey` is at hand and is not mentioned, although it is the most direct pointer to the place that stored the bad selection.

Take the key "poiSelect" and a route selection whose `value` is null. The present lines produce "Cast failed null to" followed by the class object's text, which looks like a broken message more than a statement that nothing was sent. With the new lines the same input gives "Route selection under key 'poiSelect' carries no value, expected" and then the full name of `PoiResult`. If the value is instead some other nested route result, say one called `OtherResult`, the present text has just "OtherResult" as the found type. The new one gives its full class name, enclosing types included, alongside the key.

One tempting alternative is to postpone the clear until the value has passed the check, so the bad payload survives for inspection. I don't want that. A rejected selection that stays stored would probably be delivered again the next time the screen observes the key, and it would fail again each time. Clearing first is a deliberate choice, as the comment beside it says, so I keep the order and extend that comment to explain why the message has to carry the details.

Swallowing the bad value and returning `Unit` is the other easy way out, but it would turn a programming mistake into a tap that does nothing. The exception type therefore stays as it is. I also leave the value's own `toString` out of the text: a selected place may reveal where someone is or is going, and the type is enough to find the code that sent it.

For the structure, I move the narrowing into `requirePoiResult` and the wording into `describeRejectedValue`. The present code turns a mismatch into null and then tests for null, which is why it has to go back to `value` to work out what really arrived. A direct `instanceof` check returns the narrowed result or throws, and `invoke` is left with one call that hands the result to the host. Using `Class.getName()` for both types puts them in the same form and makes the `ClassReference` cast unnecessary, so the two Kotlin reflection imports go as well.

The fragment that uses this class passes a handle, a key and itself to the constructor, and none of that needs to change. Selections that are not route selections still fall past the branch and return `Unit.INSTANCE`. The one thing a caller can notice is the message text. Anything that matches on the old "Cast failed" wording, such as a crash grouping rule, would need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin down the two rejected cases, a null value and a route value of another type, and assert that the message contains the key and the expected type. It should also assert that the key is already null in the handle when the exception arrives, since the message exists because of that order. A third case with a real `PoiResult` should confirm that the host receives that same instance, and a fourth that a null handle still yields the full message.

@@ -2,6 +2,8 @@
  * Handles a POI selection stored under a saved-state key. It first clears that key, then, for a
  * route selection carrying a PoiResult, passes the result with the host to
  * BaseSelvoNexFragment.handlePoiSelectResult. Other PoiSelection kinds are accepted and ignored.
+ * A route selection carrying anything else, or nothing, fails with an IllegalArgumentException
+ * that names the key, the type found and the type expected.
  */
 package app.selvonex.coroutine;
 
@@ -11,9 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import app.poi.PoiSelection;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,30 +38,40 @@
 
     @Override
     public final Object invoke(Object t) {
-        PoiSelectResult.RoutePoiSelectResult.PoiResult poiResult;
         Intrinsics.checkNotNullParameter(t, "t");
         SavedStateHandle savedStateHandle = this.dialogManager;
         if (savedStateHandle != null) {
             // The clear runs before any type check, so even a payload that later throws leaves the
-            // key cleared.
+            // key cleared. The exception text is then the only record of what was stored.
             savedStateHandle.set(this.resultKey, null);
         }
         PoiSelection poiSelection = (PoiSelection) t;
         // Any other PoiSelection falls through and returns Unit without touching the host.
         if (poiSelection instanceof PoiSelection.RoutePoiSelection) {
-            BaseSelvoNexFragment host = this.host;
             PoiSelectResult.RoutePoiSelectResult value = ((PoiSelection.RoutePoiSelection) poiSelection).value;
-            // A value that is not a PoiResult, including null, becomes null here and triggers the
-            // exception below.
-            poiResult = (PoiSelectResult.RoutePoiSelectResult.PoiResult) (value instanceof PoiSelectResult.RoutePoiSelectResult.PoiResult ? value : null);
-            if (poiResult == null) {
-                // For a null value the message reads "Cast failed null to" followed by the target
-                // class.
-                throw new IllegalArgumentException("Cast failed " + (value != null ? ((ClassReference) Reflection.getOrCreateKotlinClass(value.getClass())).getSimpleName() : null) + " to " + Reflection.getOrCreateKotlinClass(PoiSelectResult.RoutePoiSelectResult.PoiResult.class));
-            }
-            BaseSelvoNexFragment.handlePoiSelectResult(host, poiResult);
+            BaseSelvoNexFragment.handlePoiSelectResult(this.host, requirePoiResult(value));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Narrows a route value to the PoiResult the host takes. Any other value, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    private PoiSelectResult.RoutePoiSelectResult.PoiResult requirePoiResult(PoiSelectResult.RoutePoiSelectResult value) {
+        if (value instanceof PoiSelectResult.RoutePoiSelectResult.PoiResult) {
+            return (PoiSelectResult.RoutePoiSelectResult.PoiResult) value;
+        }
+        throw new IllegalArgumentException(describeRejectedValue(value));
+    }
+
+    /**
+     * Gives types only, never the value itself, since a selected place may be private.
+     */
+    private String describeRejectedValue(PoiSelectResult.RoutePoiSelectResult value) {
+        String found = value != null ? value.getClass().getName() : "no value";
+        return "Route selection under key '" + this.resultKey + "' carries " + found
+                + ", expected " + PoiSelectResult.RoutePoiSelectResult.PoiResult.class.getName();
+    }
+
 }
